When a StationNotFoundException is parsed from a JSON stream and the "message" key occurs twice, a bad second value is reported as failed, yet the exception still carries the text of the first. The tree form gives a null message for the same JSON, so the result depends on which way it was read. A "message" whose last occurrence breaks the contract should come out as null in both forms, so that nobody sees text the response had replaced. Reports keep their wording and number, parsing still continues, and a later valid "message" still counts.

The stream form treats a repeated "message" key as an overwrite: each occurrence assigns builder.message, and the comment there says the last value is kept. That holds as long as every occurrence parses. When mErrorMessageParser.parse throws a JsonContractException, the assignment never completes, and the catch block only restores the parser position and reports the error. The builder is left exactly as the earlier occurrence left it, and the comment in the catch block says as much.

So the two comments disagree about one input. The rule is that the last occurrence wins, but a last occurrence that fails is treated as though it had never been there. The report makes this more confusing, because it says the field failed to parse and may be dropped, while the built object carries a perfectly ordinary message. Anyone comparing the report with the exception would conclude that one of them is wrong.

Take {"message":"first","message":{}}. I assume the string parser rejects an object with a JsonContractException, which is probably the sort of failure this catch exists for. Today the first occurrence stores "first", the second throws, the parser is brought back to the object's level, one report is made, and the result has the message "first". Under the new lines the same steps happen, but the field is unset before the report, so the result has a null message.

The tree form does not have the fault in practice. A Jackson object node holds one value per key, and with default settings a repeated key leaves the last one in place. For the same text the node therefore holds only {}, the parse fails, nothing had been stored beforehand, and the message is null. That gives me the answer to aim for: the stream form should agree with the tree form, and null is also what an explicit JSON null yields in both.

I put the handling of a failed field in one private method, dropFailedField, which unsets the field and then sends the error to ServiceTypesProxy. Both catch blocks already carry the same report text word for word, and what happens to a failed field is now a rule with two halves. Keeping those halves together means neither form can report a drop without performing it. In the tree form the unsetting changes nothing, but it states the same contract.

The obvious smaller alternative is to set builder.message to null just before calling the string parser in the stream case. It would give the same result for this class. I prefer acting on the failure, because that is where the decision to drop the field is made and reported, and because the assignment in the case stays a single expression. Clearing in advance would look redundant to the next reader, who might well remove it.

Another option is to keep the earlier value on purpose and call it a fallback. I reject that because the sender's later value replaces the earlier one, and a broken replacement does not make the old text true again. It would also leave the two forms disagreeing, unless the tree form could recover a value its node no longer holds. Throwing for a repeated key goes too far the other way, since the parser is clearly meant to tolerate bad fields and carry on.

Order matters in the stream catch block. The skip loop has to run first, so that the parser is back at the object's own nesting level whatever the report does. The new method never touches the parser, so its place after the loop is safe, and I say so in its comment. The loop itself stays as it is; for the {} example it reads on until the parsing context is objectContext again.

The method switches on the key name, as the parse code does, and does nothing for keys other than "message". Those keys are skipped in the stream form and never stored, so there is nothing to unset. Clearing the message unconditionally would be shorter, but it would be wrong the moment a failure under some other key reached the same catch block, because a good message would then vanish.

The reverse order needs to keep working. With {"message":{},"message":"second"} the stream form fails on the first occurrence, reports it, and then stores "second". Under the new lines the first failure unsets a field that was not set, and the second occurrence still assigns "second". The report for the superseded value remains, even though the tree form never meets that value. I leave that difference alone, since the failure is real and hiding it would lose information.

For callers the visible difference is narrow: a stream with a repeated "message" whose last occurrence is malformed now yields null where it used to yield older text. Code that displays the message must already cope with null, since an explicit null gives one today. If the inherited equality compares messages, which it probably does, the stream and tree results for such input also become equal. A single occurrence, good or bad, gives what it gives now, and the report text is unchanged.

A test should parse {"message":"first","message":{}} through both forms and expect a null message from each, with one report apiece. It should also pin {"message":{},"message":"second"} to "second" in the stream form, so that unsetting never outlives a later good value. A third case worth having puts an unknown key after the malformed value, to show that parsing resumes at the right level. Several comments describe the old behaviour or leave the point open, so I bring them into line as well.

@@ -2,9 +2,10 @@
  * Models the non-retryable CSS error for a station that is absent, and it carries only a message
  * inherited through its builder chain. Builder.build() is the only way to create one, because the
  * constructor is private. Parser turns JSON into an instance along a streaming path or a tree
- * path. Both paths write the "message" field into a new Builder, report any field that breaks the
- * contract and keep reading. Equality and hashing come from NonRetryableCSSException, with only a
- * type check added here.
+ * path. Both paths write the "message" field into a new Builder. They report any field that breaks
+ * the contract, leave that field unset and keep reading. When a key is repeated, its last
+ * occurrence decides the outcome, even if that occurrence is the one that fails. Equality and
+ * hashing come from NonRetryableCSSException, with only a type check added here.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -89,9 +90,41 @@
         }
 
         /**
+         * Settles a field whose value broke the contract, for both parseInternal overloads. The
+         * field ends up unset and the error goes to the service-types proxy, after which the
+         * caller carries on with the next field.
+         *
+         * Unsetting matters when a key occurs twice in a stream. The last occurrence decides what
+         * the field holds, so a failed one must not leave the value of an earlier one behind. A
+         * later occurrence that parses still sets the field again.
+         *
+         * Nothing here touches a parser, so the stream overload must bring its parser back to the
+         * object's own level before it calls this.
+         */
+        private void dropFailedField(
+                final StationNotFoundException.Builder builder,
+                final String name,
+                final JsonContractException ex) {
+            switch (name) {
+                case "message":
+                    // The same outcome as an explicit JSON null.
+                    builder.message = null;
+                    break;
+                // Other keys never reach the builder, so there is nothing to unset for them.
+                default:
+            }
+            ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing StationNotFoundException so we may drop this"
+                + " from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /**
          * Consumes exactly one JSON object from the stream and stops when
          * JsonValidator.isInsideObject reports that the object has ended. Stream errors propagate
          * to the caller.
+         *
+         * A stream can repeat a key, and every occurrence is handled in turn. The result matches
+         * the tree form, which only has the last occurrence: a good last value is kept and a bad
+         * one leaves the field null.
          */
         private StationNotFoundException parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final StationNotFoundException.Builder builder = new StationNotFoundException.Builder();
@@ -117,6 +150,8 @@
                         case "message":
                             // A null token yields a null message without calling the string
                             // parser. A duplicated key is overwritten, so the last value is kept.
+                            // If the last value fails to parse, the catch block below unsets the
+                            // message instead of keeping the earlier one.
                             builder.message = (token == JsonToken.VALUE_NULL) ? null : mErrorMessageParser.parse(parser);
                             break;
                         default:
@@ -127,10 +162,9 @@
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                    // The error goes to the service-types proxy and parsing continues. The message
-                    // keeps whatever value the builder had before this field.
-                    ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing StationNotFoundException so we may drop this"
-                            + " from the response (if field was required). Will try to continue parsing.");
+                    // With the parser back in place, the field is unset and reported, and parsing
+                    // continues. A value from an earlier occurrence of the key does not survive.
+                    dropFailedField(builder, name, ex);
                 }
             }
             // Builds an instance even when the object had no recognised keys.
@@ -153,17 +187,17 @@
                     switch (name) {
                         case "message":
                             // A JSON null node gives a null message; other nodes go through the
-                            // shared string parser.
+                            // shared string parser. A node holds one value per key, so no earlier
+                            // message can be in the builder at this point.
                             builder.message = fieldValue.isNull() ? null : mErrorMessageParser.parse(fieldValue);
                             break;
                         // Other keys need no action, because the tree needs no skipping.
                         default:
                     }
                 } catch (final JsonContractException ex) {
-                    // A failed field is logged and the loop goes on to the rest of the node's
-                    // fields.
-                    ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing StationNotFoundException so we may drop this"
-                        + " from the response (if field was required). Will try to continue parsing.");
+                    // A failed field is unset and reported by the same rule as in the stream form,
+                    // and the loop goes on to the rest of the node's fields.
+                    dropFailedField(builder, name, ex);
                 }
             }
             return builder.build();
